The main menu's buttons do not behave like buttons. A pressed button's highlight never goes away, so it is still lit when the player comes back to the menu. A release opens a screen no matter where the press started: pressing Play and lifting over Info opens Info. There is no way to back out of a press by sliding off. The press and release areas for Play also differ slightly. A button should light while held, go dark when the finger slides off or lifts, and fire only if the finger lifts on the button it pressed.

Right now `pointerPressed` and `pointerReleased` are two independent chains of coordinate checks. A press makes the sprite for the region visible and positions it, but nothing ever sets it invisible again. `pointerReleased` never looks at what was pressed. It tests the release point against four regions and calls the matching `game.show...` method. The two handlers share no state, and that is the root of all the problems in the task.

The visible consequences follow directly. Press at (200, 130) and release at (30, 130): the press shows `playSprite` at (170, 70), and the release satisfies `x < 68 & y > 72 & y < 200`, so it calls `game.showInfo()`. Play stays lit underneath. Press at (171, 71) and release there: the press check `x > 170 & y > 70 & y < 202` passes, so Play lights up, but the release check `x > 171 & y > 72 & y < 200` fails, so nothing opens and the highlight stays. The file's own header comment says "Releasing over the same region opens the matching screen". The code does not honour that.

I want one definition of where each button lies, so that press, drag and release cannot disagree. I also want a remembered pressed button. I am introducing small integer button numbers: NONE, PLAY, BEST, ABOUT, INFO and EXIT. A `buttonAt(x, y)` helper maps a point to one of them. It reuses the release bounds already in the file for the four main buttons, and the press bound `x < 43 & y > 230 & y < 380` for exit. I pick the release bounds for Play because they match the `y > 72 & y < 200` band the other three buttons already use. A press at x 171, or in the slivers at y 71 to 72 and 200 to 201, no longer lights Play. Today such a press lit a button that a release at the same point could not fire, so nothing useful is lost.

For the highlight I am putting the four main sprites into an array indexed by button number. Two small constant tables hold the spots where each sprite is drawn: 170, 120, 69, 16 across and 70, 70, 70, 72 down. These are the same positions `pointerPressed` passes to `setPosition` today. A single `highlight(button)` method then makes that button's sprite the only visible one and positions it. Passing NONE, or EXIT, whose number lies past the end of the array, simply hides them all. This also fixes a quieter bug: two presses on different buttons today leave both sprites visible, and now only the latest one shows. The array is filled in the constructor right after the sprites are made, inside the same try block. If loading fails it stays null, just as the sprites do.

I considered keeping the if chains and adding `setVisible(false)` calls at each branch of `pointerReleased`. That would still leave release blind to the press and duplicate the coordinates a third time once dragging is handled. I also considered a switch over button numbers for highlighting. The array plus position tables is shorter, and it keeps the sprite-to-number mapping in one line next to where the sprites are created.

`pointerPressed` now asks `buttonAt` for the button. Exit keeps its present behaviour: the press alone calls `game.showExitConfirm()`, and the existing comment about that stays true. The method returns there without recording a press. Every other result, including NONE, is stored in `pressed` and passed to `highlight`. A press outside every region therefore clears any stray highlight and records nothing.

The new `pointerDragged` gives the cancel gesture. If nothing is pressed it does nothing. Otherwise it re-highlights the pressed button while the pointer is still over it and hides all highlights when it is not. Sliding back on restores the highlight, because the press is remembered rather than cleared on leaving. I do not need to call `repaint` there. The run loop already calls `repaint()` and `serviceRepaints()` on every pass while the canvas is shown, so visibility changes appear on the next frame.

`pointerReleased` takes the remembered button, resets `pressed` to NONE and hides all highlights first, whatever happens next. It then returns early unless something was pressed and `buttonAt` for the release point equals it. Otherwise it calls the same `game` method as today for that button: `showGame`, `showBestScore`, `showAbout` or `showInfo`. A release over exit still does nothing, because EXIT is never stored as the pressed button.

There is one more path to stale state. Another screen can take the display while a finger is still down, for example an incoming system screen. In that case no release may ever arrive, and the old press could fire on a later unrelated release once the menu returns. Overriding `hideNotify` to reset `pressed` and hide highlights covers that. It also keeps the menu clean when it comes back after `showExitConfirm`, which happens during a press. I place it next to `paint`, since both deal with the canvas being shown and hidden.

Redoing the two examples under the new lines: press (200, 130) gives PLAY, which is stored and shows `playSprite` at (170, 70). Release at (30, 130) gives INFO, which differs from PLAY, so nothing opens and the highlight is gone. Press and release both at (200, 130) give PLAY twice, so `game.showGame()` is called as today and the sprite is hidden. Press and release at (171, 71) give NONE twice: nothing lights and nothing fires.

Callers elsewhere in the program drive the menu by calling `pointerPressed(x, y)` and then `pointerReleased(x, y)` at the same point. Those paired taps still open the same screens, including (200, 130) for the game and (30, 130) for info. A tap on the exit region still confirms exit on the press, and its release still does nothing. `pointerPressed` stays public and `pointerReleased` stays protected, so those calls compile unchanged. The constructor signature and the fields other code names stay as they are.

Tests should pin down these cases. A press on one button and a release on another opens nothing. A press, drag off and release on the same button still fires, because the release point decides. A press, drag off and release off the button fires nothing. After any release all four highlight sprites are invisible. A press at (171, 71) lights nothing. It is also worth checking that after `hideNotify` a release over the previously pressed button does not open its screen.

The header comment needs updating to describe the highlight clearing and the same-button rule. The constructor comment about all sprites starting hidden stays accurate, and so does the exit comment in `pointerPressed`. `exitSprite` stays outside the highlight array. It is never shown today and the exit region acts on press, so there is nothing for it to light.

@@ -1,9 +1,10 @@
 /*
  * Main menu canvas that draws a background with five button sprites, runs an animation thread that
  * paint starts, and moves to other screens on taps. A press over a button region shows that
- * button's sprite at a fixed spot. Releasing over the same region opens the matching screen
- * through the game object. The exit region acts on the press alone. The thread keeps looping only
- * while the canvas is shown, so it ends once another screen takes the display.
+ * button's sprite at a fixed spot until the pointer lifts or slides off the button. Releasing over
+ * the same region the press began on opens the matching screen through the game object; a release
+ * anywhere else only clears the highlight. The exit region acts on the press alone. The thread
+ * keeps looping only while the canvas is shown, so it ends once another screen takes the display.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
 	Sprite bestSprite;
 	Sprite exitSprite;
 
+	// Button numbers shared by the press, drag and release handlers. The first four index
+	// buttonSprites and the highlight position tables.
+	static final int NONE = -1;
+	static final int PLAY = 0;
+	static final int BEST = 1;
+	static final int ABOUT = 2;
+	static final int INFO = 3;
+	static final int EXIT = 4;
+
+	static final int[] HIGHLIGHT_X = { 170, 120, 69, 16 };
+	static final int[] HIGHLIGHT_Y = { 70, 70, 70, 72 };
+
+	Sprite[] buttonSprites;
+	// The button the current press began on, or NONE when no press is in progress.
+	int pressed = NONE;
+
 	public MenuScreen(Display d, CombatCopter g) {
 		display = d;
 		game = g;
@@ -57,6 +74,8 @@
 			bestSprite.setVisible(false);
 			exitSprite = new Sprite(exitButton, 39, 126);
 			exitSprite.setVisible(false);
+			// Indexed by button number so one method can show a single highlight.
+			buttonSprites = new Sprite[] { playSprite, bestSprite, aboutSprite, infoSprite };
 
 		} catch (Exception e) {
 
@@ -80,6 +99,13 @@
 		}
 	}
 
+	protected void hideNotify() {
+		// A press still held when another screen takes over must not leave a stale highlight or
+		// fire on a later release once the menu returns.
+		pressed = NONE;
+		highlight(NONE);
+	}
+
 	protected void paint(Graphics g) {
 		g.drawImage(menuImage, 0, 0, 0);
 		playSprite.paint(g);
@@ -97,40 +123,74 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (x > 170 & y > 70 & y < 202) {
-			playSprite.setVisible(true);
-			playSprite.setPosition(170, 70);
+		int button = buttonAt(x, y);
+		// The exit region works on the press alone. It has no matching check in pointerReleased.
+		if (button == EXIT) {
+			game.showExitConfirm();
+			return;
 		}
-		if (x < 167 & x > 120 & y > 72 & y < 200) {
-			bestSprite.setVisible(true);
-			bestSprite.setPosition(120, 70);
+		pressed = button;
+		highlight(button);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		// Sliding off the pressed button drops its highlight and sliding back restores it, so a
+		// choice can still be cancelled before the pointer lifts.
+		if (pressed == NONE) {
+			return;
 		}
-		if (x < 116 & x > 72 & y > 72 & y < 200) {
-			aboutSprite.setPosition(69, 70);
-			aboutSprite.setVisible(true);
-		}
-		if (x < 68 & y > 72 & y < 200) {
-			infoSprite.setPosition(16, 72);
-			infoSprite.setVisible(true);
-		}
-		// The exit region works on the press alone. It has no matching check in pointerReleased.
-		if (x < 43 & y > 230 & y < 380) {
-			game.showExitConfirm();
+		if (buttonAt(x, y) == pressed) {
+			highlight(pressed);
+		} else {
+			highlight(NONE);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (x > 171 & y > 72 & y < 200) {
+		int start = pressed;
+		pressed = NONE;
+		highlight(NONE);
+		// A button only fires when the release lands on the same button the press began on.
+		if (start == NONE || buttonAt(x, y) != start) {
+			return;
+		}
+		if (start == PLAY) {
 			game.showGame();
-		}
-		if (x < 167 & x > 120 & y > 72 & y < 200) {
+		} else if (start == BEST) {
 			game.showBestScore();
-		}
-		if (x < 116 & x > 72 & y > 72 & y < 200) {
+		} else if (start == ABOUT) {
 			game.showAbout();
-		}
-		if (x < 68 & y > 72 & y < 200) {
+		} else if (start == INFO) {
 			game.showInfo();
 		}
 	}
+
+	private int buttonAt(int x, int y) {
+		if (x > 171 & y > 72 & y < 200) {
+			return PLAY;
+		}
+		if (x < 167 & x > 120 & y > 72 & y < 200) {
+			return BEST;
+		}
+		if (x < 116 & x > 72 & y > 72 & y < 200) {
+			return ABOUT;
+		}
+		if (x < 68 & y > 72 & y < 200) {
+			return INFO;
+		}
+		if (x < 43 & y > 230 & y < 380) {
+			return EXIT;
+		}
+		return NONE;
+	}
+
+	private void highlight(int button) {
+		// Shows only the given button's sprite at its fixed spot. NONE or EXIT hides them all.
+		for (int i = 0; i < buttonSprites.length; i++) {
+			buttonSprites[i].setVisible(i == button);
+		}
+		if (button >= 0 && button < buttonSprites.length) {
+			buttonSprites[button].setPosition(HIGHLIGHT_X[button], HIGHLIGHT_Y[button]);
+		}
+	}
 }
